On the login panel, the soft keyboard stays open when the user moves from one login page to another, covering part of the new page while belonging to a field that is no longer on screen. Close the keyboard whenever a different login page is selected.

Today setUpContent does two things: it binds the pager adapter and configures the tabs for the pager. Neither call there deals with the keyboard. A ViewPager does not close the soft keyboard by itself when its current item changes, so a field that had focus on the old page keeps the input connection after that page slides away. The keyboard then hides part of the page the user has just chosen, and typed characters probably still go to the old field.

The natural signal is the pager's onPageSelected, because it covers both a swipe and a tab tap that moves the pager. I add a listener with addOnPageChangeListener instead of setting the single one, since the tab strip probably has its own listener on the same pager and must not lose it. Hooking tab clicks alone would miss swipes. Reacting to scroll events would close the keyboard during a drag that snaps back to the same page.

Take a user typing on page 0 who swipes to page 1. Under the present lines nothing reacts and the keyboard stays up over page 1. With the listener, onPageSelected(1) arrives and the keyboard is hidden through the pager's window token. If the user drags a little and the pager settles back on page 0, no new page is selected and the keyboard stays as it was. With only one page there is nothing to move to, so the listener stays silent.

The listener takes its context from the pager and not from the host, so it does not depend on the host reference still being held. If the pager is not attached to a window, its token is null and the hide request does nothing. I leave focus alone: clearing it can make Android focus another field, and the user only needs to tap to type again. AbsPrettyLoginActivity builds the controller as before and needs no change. A UI test should pin down that the keyboard closes after both a swipe and a tab tap, and that the tab strip still follows the pager.

@@ -9,12 +9,14 @@
  */
 package com.meituan.epassport.core.controller.business;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.core.basis.PostView;
@@ -102,6 +104,21 @@
     private void setUpContent() {
         bindPagerAdapter();
         configureTabs(viewPager);
+        hideKeyboardOnPageChange();
+    }
+
+    private void hideKeyboardOnPageChange() {
+        // Added, not set, so that any listener the tab strip has on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The keyboard still belongs to a field on the page that was just left.
+                InputMethodManager manager = (InputMethodManager) viewPager.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+            }
+        });
     }
 
 
